The four sumCalc methods return 0 for every array, so a caller asking for a total silently gets a wrong one. They should return the real sum of the elements, wrapping on overflow. A null array should still give 0, and the comments should match.

Each of sumCalcA, sumCalcB, sumCalcC and sumCalcD takes an int array, never looks at it and returns the literal 0. For {4, 5, 6} all four answer 0 where the total is 15. Nothing signals the failure, because 0 is also a legitimate total, for instance for {-3, 3}. The comments record this behaviour rather than justify it: the class header sets the sumCalc methods apart as the ones that ignore their argument, although it says the summing variants differ only in which inputs they accept.

I want each method to add up its elements with Arrays.stream(values).sum(), which adds in int and wraps, as the header promises for all int sums. {2147483647, 1} therefore goes from 0 to -2147483648. Throwing on overflow or widening to long would break that promise or change the signature. I could put the sum in one method and have the other three call it, but the class appears to keep its helpers independent of each other, so I repeat the single expression in each body.

Null needs care. Today a null array gives 0 without an exception, and the comments on sumCalcA and sumCalcD say so outright, so a caller may rely on it. A bare stream call would throw NullPointerException there, so I test for null first and keep returning 0. An empty array also stays at 0, since its stream sums to 0.

Three comments become false and have to follow: the ones on sumCalcA and sumCalcD, and the end of the header. With an explicit null test, these methods fall outside the header's rule about methods that do not test for null, so their special exception can go. A test should pin down, for all four methods, 15 for {4, 5, 6}, 0 for both null and an empty array, and the wrapped overflow value. Any caller that has come to depend on the constant 0 for a non-empty array will notice the difference, which is the point of the fix.

@@ -5,7 +5,7 @@
  * differ only in which inputs they accept: some sum every element, others return 0 unless the
  * array length or first element meets a condition. All int sums wrap silently on overflow. Methods
  * that take an argument but neither test it for null nor catch exceptions throw
- * NullPointerException on null, apart from the sumCalc ones, which ignore their argument.
+ * NullPointerException on null.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
@@ -856,20 +856,29 @@
     int randomIntB() { return 450; }
 
     /**
-     * Ignores its argument and returns 0, so even a null array gives 0 without an exception.
-     */
-    int sumCalcA(int[] values) { return 0; }
-
-    int sumCalcB(int[] values) { return 0; }
+     * Sums every element in int arithmetic, so {4, 5, 6} gives 15 and overflow wraps. A null or
+     * empty array gives 0 without an exception.
+     */
+    int sumCalcA(int[] values) {
+        return values == null ? 0 : Arrays.stream(values).sum();
+    }
+
+    int sumCalcB(int[] values) {
+        return values == null ? 0 : Arrays.stream(values).sum();
+    }
 
     int randomIntC() { return 200; }
 
     int randomIntD() { return 597; }
 
-    int sumCalcC(int[] values) { return 0; }
-
-    /**
-     * Returns 0 for any input, including null, like the other sumCalc methods.
-     */
-    int sumCalcD(int[] values) { return 0; }
+    int sumCalcC(int[] values) {
+        return values == null ? 0 : Arrays.stream(values).sum();
+    }
+
+    /**
+     * Sums every element and returns 0 for null, like the other sumCalc methods.
+     */
+    int sumCalcD(int[] values) {
+        return values == null ? 0 : Arrays.stream(values).sum();
+    }
 }
